The login bonus dialog can only be shown as a fresh receipt. Closing it always records the bonus as received, and every dismissal counts towards the total that marks all received rewards as consumed. A screen that wants to let a user look at a campaign again therefore distorts that count, and the remaining dialogs may be treated as finished too early. Please let a caller ask, through an optional argument, for a dialog that only displays the campaign and leaves the received and dismissed bookkeeping untouched. Callers that pass only the bonus id must see no difference.

The dialog does two jobs at once. It presents a campaign looked up in BonusManager.loginbonusMap, and it takes part in the receipt flow. The close button adds the id to BonusManager.receivedIds, and the dismiss listener increments BonusManager.dismissCount and compares it with the size of receivedLiveData's value. Both steps run unconditionally, so the dialog cannot be shown without being counted as one of the received bonuses.

That matters because the comparison is an exact equality on a counter that all these dialogs share. The counter does not know which bonus was dismissed; it only knows how many dismissals have happened. A second look at a campaign that has already been closed is indistinguishable from the first showing of another one, and the posted value on dismissedLiveData is what treats the rewards as consumed.

Take three received bonuses with dismissCount starting at 0. The user closes the first dialog, so the count is 1. If a screen then opens that same campaign again and the user closes it, the count becomes 2. Closing the second bonus brings it to 3, which equals the size, and dismissedLiveData is posted true while the third bonus has not been dismissed. With the new argument set on the repeated showing, the count stays at 1 after it, the second bonus makes it 2, and only the third makes it 3 and posts the value.

I want the mode to be a boolean in the arguments bundle, under a new key KEY_VIEW_ONLY next to KEY_BONUS_ID. The bonus id already travels that way, and fragment arguments are kept when the fragment is recreated, so a view-only dialog stays view-only when its view is built again. A mutable property on the fragment would be lost in that case and would silently turn the dialog back into a counted one. The flag defaults to false, so a bundle that holds only the id takes the same path as today.

Another option would be to leave the listener alone and make it smarter, for example by counting distinct ids instead of dismissals. That changes what dismissCount means for whatever else reads it, and it would still let a view-only showing of a bonus that was not closed before count as its receipt. Whether a showing is part of the receipt flow is something only the caller knows, so an explicit flag is the more honest solution.

Both side effects have to respect the flag. If only the counter were skipped, the close button would still add the id to receivedIds, and merely looking at a campaign would mark it as received. If only the id were skipped, the early post from the example would remain. The close button must still call safeDismiss in either mode. For the dismissal I put the condition around the registration of the listener, so a view-only dialog has no counting callback at all, however it is dismissed. The order inside the counted path does not change: the increment comes first, then the comparison, then the post.

The flag affects bookkeeping only. The lookup still needs a known bonus id, and a view-only dialog for an id missing from loginbonusMap returns null from createView just as a normal one does. I do not touch how the campaign is drawn, so the view-only dialog shows the same content. The description at the top of the file says that closing records the id and that each dismiss increments the counter; that is no longer true in every case, so it needs the exception spelled out.

A test should pin down both modes. With only the id in the bundle, pressing close adds the id to receivedIds and raises dismissCount by one, and the dismissal that reaches the size of receivedLiveData's value posts true. With KEY_VIEW_ONLY set to true, the same steps leave receivedIds and dismissCount as they were and post nothing, even when dismissCount is one short of the size. An explicit false should behave like a missing key.

@@ -5,6 +5,7 @@
  * binding and calls createView; if createView returns null, the dialog is created without a
  * content view. Closing records the id in BonusManager.receivedIds, and each dismiss increments a
  * shared counter that posts dismissedLiveData once it matches the number of received bonuses.
+ * With KEY_VIEW_ONLY set in the arguments, the campaign is only displayed and neither happens.
  * onDestroyView stops the adapter's animation and clears the binding.
  */
 package com.calvotor.mage2.ui.common.dialog.loginBonus
@@ -49,6 +50,8 @@
         // method returns null before the binding is touched.
         val id = arguments?.getInt(KEY_BONUS_ID) ?: return null
         val loginBonus = BonusManager.loginbonusMap[id] ?: return null
+        // 閲覧専用の場合は受け取り状態を更新しない
+        val isViewOnly = arguments?.getBoolean(KEY_VIEW_ONLY, false) == true
 
         // receiveDaysに該当する明細がなければnullのまま
         var targetItem: LoginbonusItem? = null
@@ -166,24 +169,30 @@
             }
             // 閉じる
             close.setOnClickListener {
-                // Records this bonus as received before the dialog is dismissed.
-                BonusManager.receivedIds.add(id)
+                // Records this bonus as received before the dialog is dismissed, unless the dialog
+                // only displays the campaign.
+                if (!isViewOnly) {
+                    BonusManager.receivedIds.add(id)
+                }
                 safeDismiss()
             }
         }
         // dismissCount lives in BonusManager and is shared across these dialogs; when it equals
         // the size of receivedLiveData's value (for example, the third dismissal of three),
         // dismissedLiveData is posted true. A null value never matches.
-        addOnDismissListener {
-            // 閉じた後に実行されるコールバック
-            BonusManager.apply {
-                // 閉じられた数カウント
-                dismissCount++
-                // リワードが消費された扱いにするかを判断
-                // 全リワードが表示された場合に実行
-                if (dismissCount == receivedLiveData.value?.size) {
-                    // リワードを消費済みに
-                    dismissedLiveData.postValue(true)
+        // A view-only dialog is not one of the received bonuses, so it must not be counted.
+        if (!isViewOnly) {
+            addOnDismissListener {
+                // 閉じた後に実行されるコールバック
+                BonusManager.apply {
+                    // 閉じられた数カウント
+                    dismissCount++
+                    // リワードが消費された扱いにするかを判断
+                    // 全リワードが表示された場合に実行
+                    if (dismissCount == receivedLiveData.value?.size) {
+                        // リワードを消費済みに
+                        dismissedLiveData.postValue(true)
+                    }
                 }
             }
         }
@@ -237,6 +246,12 @@
         const val KEY_BONUS_ID = "bonus_id"
 
         /**
+         * Optional boolean argument key, false when absent. When true, the dialog only displays the
+         * campaign: closing it neither records the bonus as received nor counts as a dismissal.
+         */
+        const val KEY_VIEW_ONLY = "view_only"
+
+        /**
          * Maximum number of grid columns; lists longer than this are scrolled to the current day's
          * item.
          */
